On the total sleep page, a sleep shorter than one hour is shown with a leading zero hours figure, so 45 minutes opens with a large "0" and its hours unit. Such sleeps should show only the minutes, so the headline reads as the real duration at a glance.

The total sleep handler treats sleepData as minutes, divides by 60 for the hours and takes the remainder for the minutes. It passes both figures to getStepString whatever they are. Nothing looks at the hours figure, so when the division yields zero the headline still leads with it. That zero is a number, so it is probably drawn at full size like the minutes, and the first thing the reader sees says nothing about how long the sleep was.

I want the handler to decide, because that is where the hours are computed and their meaning is known. getStepString receives ready-made strings and always joins two pairs; having it compare a string with "0" would bury a rule about durations in a styling method. A small companion that styles one number with its unit is enough. It uses the same relative sizes, 1.0 for the number and 0.5 for the unit, and the same grey, #9899A4, which the comment above getStepString calls for when it asks for different sizes and colours. I prefer this to passing empty strings for the hours pair, since that would ask the span utility to style empty text, and how it handles that would have to be checked.

With 45, the present code gives "0" with the hours unit and then "45" with the minutes unit; the new code gives only "45" with the minutes unit. With 450 both give "7" and "30" with their units. A value of 60 is the first to keep the hours, giving "1" and "0". I leave that trailing zero alone, because whole hours already read correctly and the problem is only the leading figure. A value of 0 becomes "0" with the minutes unit, which still leaves a visible number on the page.

The comments that describe the split have to follow, since one of them uses 45 as its example of a zero hours figure. A test should pin the headline text for 0, 45, 59, 60 and 450, with 59 and 60 guarding the boundary. It should also check that the lone minutes unit carries the smaller size and the grey colour, so that short and long sleeps look alike. SleepWeekFragment opens this screen with a bundle and needs no change, because the extras are read as before.

@@ -3,7 +3,8 @@
  * the SleepExplain passed as the sleepData extra. initDatas first sets the reference text and
  * colours a status label from the explain object's status. It then hands off to one of four
  * handlers, each of which sets the page title, the headline value and two title-and-text pairs
- * from string resources. Total sleep is shown as hours and minutes through a styled span, while
+ * from string resources. Total sleep is shown as hours and minutes through a styled span, or as
+ * minutes alone when it is under one hour, while
  * deep sleep, light sleep and awake time are shown as whole percentages.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.sleep;
@@ -128,9 +129,15 @@
         //时间
         int sleepData = sleepExplain.getSleepData();
         // sleepData is treated as minutes and split by integer division and remainder. For
-        // example, 450 gives "7" with the hours unit and "30" with the minutes unit, and 45 gives
-        // "0" and "45".
-        tvSleepDataTime.setText(getStepString(sleepData / 60 + "", getString(R.string.snapshot_h), sleepData % 60 + "", getString(R.string.str_minute)));
+        // example, 450 gives "7" with the hours unit and "30" with the minutes unit. Under one
+        // hour only the minutes are shown, so 45 gives just "45" with the minutes unit.
+        int hours = sleepData / 60;
+        String minutes = sleepData % 60 + "";
+        if (hours == 0) {
+            tvSleepDataTime.setText(getMinuteString(minutes, getString(R.string.str_minute)));
+        } else {
+            tvSleepDataTime.setText(getStepString(hours + "", getString(R.string.snapshot_h), minutes, getString(R.string.str_minute)));
+        }
         tvSleepDataTitle1.setText(getString(R.string.str_night_sleep_standard1));
         tvSleepDataTitle2.setText(getString(R.string.str_sleep_structure2));
 
@@ -139,6 +146,17 @@
 
     }
 
+
+    //不足一小时只显示分钟
+    private SpannableStringBuilder getMinuteString(String minutes, String unit) {
+        return SpannableStringUtil.create()
+                .setText(minutes)
+                .setRelativeSize(1.0f)
+                .setText(unit)
+                .setRelativeSize(0.5f)
+                .setTextColor(Color.parseColor("#9899A4"))
+                .build();
+    }
 
     //数字与单位使用不同的字体大小和颜色
     private SpannableStringBuilder getStepString(String stepOne, String unitOne, String stepTwo, String unitTwo) {
